Every event method here carries its own copy of the same begin/loop/finish broadcast code, six times over. None of the copies protects the end of the broadcast. If a client call throws anything other than a RemoteException, the broadcast is never closed, and every later event on that shared callback list fails. This can happen with a callback living in the same process.

The forwarding should go through one place that always closes the broadcast. Unchecked exceptions should still reach the caller as they do now. Clients must see exactly the same calls, in the same order, with the same arguments.

Today each of the six public methods takes the lock on mPbapCallbacks and calls beginBroadcast. It then walks the snapshot from the highest index down to zero, invoking the same-named method on each UiPbapCallback, and calls finishBroadcast at the end. Only RemoteException is caught around each client call, and it is printed. finishBroadcast is a plain statement after the loop, not in a finally block.

That matters because of the list's broadcast state. RemoteCallbackList only allows one open broadcast at a time, and beginBroadcast refuses to start another until finishBroadcast has been called. If getBroadcastItem(N) returns a local stub rather than a proxy, the client call runs the client's own code directly. That code can throw IllegalStateException, NullPointerException or anything else unchecked. Such an exception skips the catch, leaves the loop, and exits the synchronized block. The lock is released, but finishBroadcast never runs. From then on, the next beginBroadcast on that list throws, probably with IllegalStateException per the platform contract. This hits every method here and anything else that shares the same list.

Take a concrete case: four registered clients, and the client at index 2 throws an unchecked exception from onPbapDownloadNotify. With the present lines, N becomes 3 and client 3 is called. N becomes 2, the call throws, and the exception escapes to the caller. The list stays mid-broadcast. A later call such as onPbapStateChanged(PHONE, "Phone", 1, 2, 0, 300) then fails at beginBroadcast before any client hears about the state change.

With the new lines, clients 3 and 2 are reached the same way and the same exception still reaches the caller. Before that, a finally block calls finishBroadcast. The following onPbapStateChanged opens a fresh broadcast and reaches all four clients, indices 3, 2, 1 and 0.

The second problem is the duplication itself. The six loops have drifted apart in indentation, and only two of them carry the comment explaining why RemoteException is just printed. Fixing the finish problem six times would mean six more try/finally blocks that have to be kept in step. I would rather move the loop into one private routine and have each public method describe only its single call per client.

For the shape, I am adding a small private interface, PbapEvent, whose one method, deliver, takes a UiPbapCallback and may throw RemoteException. The routine, broadcast, takes one of these and does the rest. It locks mPbapCallbacks, calls beginBroadcast, and counts down with N-- before each call. Each deliver call is wrapped in a catch that prints the RemoteException and moves on. All of that sits inside a try whose finally calls finishBroadcast.

Each public method then passes an anonymous PbapEvent that forwards its parameters to the client method of the same name. I use anonymous classes rather than lambdas because the rest of the file is written in the older style. They are also safe whatever language level the module builds with. Anonymous classes at that level need the captured parameters declared final. Adding final to a parameter changes neither the signature callers compile against nor the values they pass.

I considered a smaller fix: only wrapping each existing loop in try/finally and leaving the copies alone. That fixes the stuck broadcast but keeps six places to maintain. I also considered catching RuntimeException per client so one bad client cannot stop delivery to the rest. That would quietly swallow exceptions that reach the caller today, which is a behaviour change nobody asked for. So I leave it out. The finally block only restores the list's state. It does not hide the failure.

I am keeping the synchronized modifier on every public method. Removing it would change the locking seen by anything else that synchronizes on this object, and that is outside the task. The inner lock on mPbapCallbacks moves into the routine unchanged. So broadcasts from these methods, and from other holders of the list that lock it, still cannot overlap.

The two methods that log keep all their log lines with the same text. One small ordering difference is visible: the "beginBroadcast()" log line used to be written just after taking the list lock. Now it is written just before the routine takes that lock. The message and its position relative to the other two log lines in each method stay the same. Only its position relative to the lock changes, and no caller can observe that.

Several comments need mending. The class header currently says each method locks the list, opens a broadcast, calls the clients and then closes it. It will instead say every method hands off to one shared routine, and that the broadcast is closed even when a client throws an unchecked exception, which still reaches the caller. The worked comment about decrementing before the call, with N = 4 reaching clients 3, 2, 1 and 0, moves into the routine, since that is now the only loop. The same goes for the explanation that the RemoteCallbackList removes dead objects. The remark that finishBroadcast ends the snapshot and that the next beginBroadcast would fail without it becomes the comment on the finally block, which is where that guarantee now lives. The javadoc saying onPbapStateChanged and the next three broadcast without logging stays true: the routine itself logs nothing.

Several things stay exactly as they are for clients. The order of delivery is still last index to first. Arguments pass through untouched, including the unchecked counts in onPbapDownloadNotify, the raw success flag in retPbapQueryName, and the long argument layout of retPbapDeleteDatabaseByAddressCompleted. The RemoteException handling is still per client, printing the stack trace and continuing. A list with no registered clients still gives N = 0: the loop body never runs and finishBroadcast is still called once.

Existing test calls keep compiling and behaving as before. These include constructing the class over service.callbackList(UiPbapCallback.class), onPbapDownloadNotify(PHONE, 1, 300, 120), and onPbapStateChanged(PHONE, "Phone", 1, 2, 0, 300). No public name, parameter type or return type changes, and no new import is needed, since RemoteException is already imported.

A test should pin down the new guarantee directly. It should register a local callback that throws a RuntimeException from onPbapDownloadNotify, plus at least one well-behaved callback. It should assert that the exception still propagates out of onPbapDownloadNotify. It should then call onPbapStateChanged and check that every client receives it, which proves the list was left ready for the next broadcast. A second case should check that with several clients the calls still arrive from the highest index to the lowest. A third should check that a RemoteException from one client still lets the remaining clients receive the event and does not propagate.

@@ -1,9 +1,11 @@
 /*
  * Forwards phonebook-access-profile events and query replies to every UiPbapCallback in a
- * RemoteCallbackList given to the constructor. Each method locks the list, opens a broadcast, and
- * calls the same-named method on each snapshot entry from the last index to the first. It then
- * closes the broadcast. The lock on the shared list keeps broadcasts from any of these methods, or
- * other holders of the list, from nesting, which RemoteCallbackList does not allow. A
+ * RemoteCallbackList given to the constructor. Every method hands its call to one shared routine
+ * that locks the list, opens a broadcast, and calls the same-named method on each snapshot entry
+ * from the last index to the first. It then closes the broadcast, also when a client call throws
+ * an unchecked exception, which still reaches the caller. The lock on the shared list keeps
+ * broadcasts from any of these methods, or other holders of the list, from nesting, which
+ * RemoteCallbackList does not allow. A
  * RemoteException from one client is printed and that client skipped, so delivery continues to the
  * rest.
  */
@@ -32,28 +34,56 @@
         mPbapCallbacks = pbapCallbacks;
     }
 	
+	/**
+	 * One event as delivered to a single client; called once per snapshot entry.
+	 */
+	private interface PbapEvent {
+		void deliver(UiPbapCallback callback) throws RemoteException;
+	}
+	
+	/**
+	 * Delivers the event to every registered client, from the last index to the first. A
+	 * RemoteException from one client is printed and that client skipped; an unchecked exception
+	 * still propagates, but only after the broadcast has been closed.
+	 */
+	private void broadcast(PbapEvent event) {
+		synchronized (mPbapCallbacks) {
+			int N = mPbapCallbacks.beginBroadcast();
+			try {
+				// Decrementing before the call turns the count into a valid index: with N = 4 the
+				// clients at 3, 2, 1 and 0 are called.
+				while (N > 0) {
+					N--;
+					try {
+						event.deliver(mPbapCallbacks.getBroadcastItem(N));
+					} catch (RemoteException e) {
+						// The RemoteCallbackList will take care of removing
+						// the dead object for us.
+						e.printStackTrace();
+					}
+				}
+			} finally {
+				// Ends the snapshot opened above even if a client threw; without it the next
+				// beginBroadcast on this list would fail.
+				mPbapCallbacks.finishBroadcast();
+			}
+		}
+	}
+	
 	
 	/**
 	 * Unlike the delete and clean replies below, this method and the next three broadcast without
 	 * logging.
 	 */
-	public synchronized void onPbapStateChanged(String address,
-			String deviceName, int prevState, int newState,
-			int reason, int itemCounts) {
-		synchronized (mPbapCallbacks) {
-	        int N = mPbapCallbacks.beginBroadcast();
-	        // Decrementing before the call turns the count into a valid index: with N = 4 the
-	        // clients at 3, 2, 1 and 0 are called.
-	        while (N > 0) {
-	            N--;
-	            try {
-	            	mPbapCallbacks.getBroadcastItem(N).onPbapStateChanged(address, deviceName, prevState, newState, reason, itemCounts);
-	            } catch (RemoteException e) {
-	            	e.printStackTrace();
-	            }
-	        }
-	        mPbapCallbacks.finishBroadcast();
-		}
+	public synchronized void onPbapStateChanged(final String address,
+			final String deviceName, final int prevState, final int newState,
+			final int reason, final int itemCounts) {
+		broadcast(new PbapEvent() {
+			@Override
+			public void deliver(UiPbapCallback callback) throws RemoteException {
+				callback.onPbapStateChanged(address, deviceName, prevState, newState, reason, itemCounts);
+			}
+		});
 	}
 		
 	/**
@@ -61,22 +91,16 @@
 	 * exceed total.
 	 */
 	public synchronized void onPbapDownloadNotify(
-			String address, 
-			int storage,
-			int totalItems, 
-			int currentItems) {
-		synchronized (mPbapCallbacks) {
-			int N = mPbapCallbacks.beginBroadcast();
-	        while (N > 0) {
-	            N--;
-	            try {
-	            	mPbapCallbacks.getBroadcastItem(N).onPbapDownloadNotify(address, storage, totalItems, currentItems);
-	            } catch (RemoteException e) {
-	            	e.printStackTrace();
-	            }
-	        }
-	        mPbapCallbacks.finishBroadcast();
-		}		
+			final String address, 
+			final int storage,
+			final int totalItems, 
+			final int currentItems) {
+		broadcast(new PbapEvent() {
+			@Override
+			public void deliver(UiPbapCallback callback) throws RemoteException {
+				callback.onPbapDownloadNotify(address, storage, totalItems, currentItems);
+			}
+		});
 	}
 	
 	/**
@@ -84,23 +108,17 @@
 	 * flag as is and must check it before trusting the name.
 	 */
 	public synchronized void retPbapQueryName(
-			String address,
-			String phoneNumber,
-			String fullName,
-			boolean isSuccessed) 
+			final String address,
+			final String phoneNumber,
+			final String fullName,
+			final boolean isSuccessed) 
 	{
-		synchronized (mPbapCallbacks) {
-			int N = mPbapCallbacks.beginBroadcast();
-			while (N > 0) {
-				N--;
-				try {
-					mPbapCallbacks.getBroadcastItem(N).retPbapQueryName(address, phoneNumber, fullName, isSuccessed);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+		broadcast(new PbapEvent() {
+			@Override
+			public void deliver(UiPbapCallback callback) throws RemoteException {
+				callback.retPbapQueryName(address, phoneNumber, fullName, isSuccessed);
 			}
-			mPbapCallbacks.finishBroadcast();
-		}
+		});
 	}
 	
 	/**
@@ -108,54 +126,38 @@
 	 * for that device is ready.
 	 */
 	public synchronized void retPbapDatabaseAvailable(
-			String address 
+			final String address 
 			) 
 	{
-		synchronized (mPbapCallbacks) {
-			int N = mPbapCallbacks.beginBroadcast();
-			while (N > 0) {
-				N--;
-				try {
-					mPbapCallbacks.getBroadcastItem(N).retPbapDatabaseAvailable(address);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+		broadcast(new PbapEvent() {
+			@Override
+			public void deliver(UiPbapCallback callback) throws RemoteException {
+				callback.retPbapDatabaseAvailable(address);
 			}
-			mPbapCallbacks.finishBroadcast();
-		}
+		});
 	}
 
 	/**
 	 * The address of the device whose data was removed is forwarded alongside the completion flag.
 	 */
 	public synchronized void retPbapDeleteDatabaseByAddressCompleted(
-			String deletedAddress, 
-			boolean isCompleted
+			final String deletedAddress, 
+			final boolean isCompleted
 			) 
 	{
 		Log.v(TAG, "retPbapDeleteDatabaseByAddressCompleted() deletedAddress : " + deletedAddress);
 		
 		
-		synchronized (mPbapCallbacks) {
-			Log.v(TAG, "retPbapDeleteDatabaseByAddressCompleted beginBroadcast()");
-	        int N = mPbapCallbacks.beginBroadcast();
-	        while (N > 0) {
-	            N--;
-	            try {
-	            	mPbapCallbacks.getBroadcastItem(N).retPbapDeleteDatabaseByAddressCompleted(
-	            			deletedAddress, 
-	            			isCompleted
-	            			);
-	            } catch (RemoteException e) {
-	                // The RemoteCallbackList will take care of removing
-	                // the dead object for us.
-	            	e.printStackTrace();
-	            }
-	        }
-	        // Ends the snapshot opened above; without it the next beginBroadcast on this list
-	        // would fail.
-	        mPbapCallbacks.finishBroadcast();
-		}
+		Log.v(TAG, "retPbapDeleteDatabaseByAddressCompleted beginBroadcast()");
+		broadcast(new PbapEvent() {
+			@Override
+			public void deliver(UiPbapCallback callback) throws RemoteException {
+				callback.retPbapDeleteDatabaseByAddressCompleted(
+						deletedAddress, 
+						isCompleted
+						);
+			}
+		});
 
 		Log.v(TAG, "retPbapDeleteDatabaseByAddressCompleted CallBack Finish.");
 	}
@@ -164,27 +166,19 @@
 	 * No address is involved, so the same flag reaches every registered client.
 	 */
 	public synchronized void retPbapCleanDatabaseCompleted(
-			boolean isCompleted
+			final boolean isCompleted
 			) 
 	{
 		Log.v(TAG, "retPbapCleanDatabaseCompleted()");
 		
 		
-		synchronized (mPbapCallbacks) {
-			Log.v(TAG, "retPbapCleanDatabaseCompleted beginBroadcast()");
-	        int N = mPbapCallbacks.beginBroadcast();
-	        while (N > 0) {
-	            N--;
-	            try {
-	            	mPbapCallbacks.getBroadcastItem(N).retPbapCleanDatabaseCompleted(isCompleted);
-	            } catch (RemoteException e) {
-	                // The RemoteCallbackList will take care of removing
-	                // the dead object for us.
-	            	e.printStackTrace();
-	            }
-	        }
-	        mPbapCallbacks.finishBroadcast();
-		}
+		Log.v(TAG, "retPbapCleanDatabaseCompleted beginBroadcast()");
+		broadcast(new PbapEvent() {
+			@Override
+			public void deliver(UiPbapCallback callback) throws RemoteException {
+				callback.retPbapCleanDatabaseCompleted(isCompleted);
+			}
+		});
 
 		Log.v(TAG, "retPbapCleanDatabaseCompleted CallBack Finish.");
 	}
